The phone-number screens pass the number on exactly as the user typed or pasted it. Spaces, dashes, brackets, full-width digits or a repeated dial code such as "+86" go straight into the validity check and, if they get past it, to the server. The same phone can therefore reach us in several spellings.

Requesting an SMS code and binding or changing a number should both use one plain form of the number, without the selected country's dial code. A number made up only of blanks should count as not entered. The "code sent" message should show the plain number. Anything unrecognised must still face the validity check.

Both network methods in this presenter take `phone_num` and use it raw. In `updateMobile` it goes to `Tools.isPhoneNumValid` together with `country_code`, and if that passes, the same string goes to the student API. In `registerSms` it is tested with `isEmpty`, then checked for validity, then sent to `getRegisterSMS`, and finally repeated in the success message. Nowhere on that path is the text tidied.

That matters because people do not type phone numbers as bare digits. They paste them from contacts with spaces and dashes, they write the dial code even though the country code is a separate argument, and some keyboards produce full-width digits. What `isPhoneNumValid` makes of such text I can only guess, but either answer is poor. If it is strict, a correct number is refused as invalid. If it is lenient, the server receives the formatting, and possibly the dial code twice: once in the country code and once inside the number.

The two methods also belong together. A code is requested for a number, and later that number is bound using the captcha. `MobileActivity` and `InputCaptchaActivity` each create their own `MobilePresenterImpl`, so the two steps may well run on different instances, and no state held in the presenter could keep the spellings aligned. A pure function of the number and the country code can: the same input gives the same plain form in either place. So I want one private static helper, `normalizePhoneNum`, called at the top of both methods, with everything after it working on the result.

I considered doing the tidying in the screens, but then each would need its own copy, and the presenter is already where the number is judged before a request. Changing the validity check itself would be worse. It answers yes or no, so even a perfectly lenient check would leave the raw text going to the server. The presenter is the one point that feeds the check, the request and the message.

The helper works in two steps. The first goes through the characters: any decimal digit that `Character.digit` recognises is written as a plain 0 to 9, a full-width plus becomes an ordinary plus, separators are dropped, and everything else is kept. Keeping the rest is deliberate. Stripping all non-digits would be shorter, but it would turn "138abc0000" into "1380000" and quietly judge a number the user never wrote. With letters left in, the validity check still sees them and decides, as it does now.

For separators I rely on Unicode categories rather than a list of characters. Spaces, control characters, format characters, dashes, and opening and closing brackets are covered by `Character.getType`, and the full stop and slash are added by hand. That takes in the no-break space, the non-breaking hyphen and the invisible direction marks that can come along with copied text. The price is that square or curly brackets are dropped too, which seems harmless around digits.

The second step removes a repeated dial code, and here I want to be careful. It only happens when the number is written internationally, with a leading "+" or "00", and the digits right after that match the digits of the selected country code. A number that merely starts with the same digits stays whole, because a national number can legitimately begin that way: with country code "+7", "7012345678" must not lose its first digit. I compare digits only, so "+86" and "86" behave alike as country codes. The country code itself is still sent exactly as it arrives.

Take `registerSms` with country code "+86" and the number "+86 138-0000-0000". Today the text is not empty, so the whole string goes to the validity check. If it is accepted, `getRegisterSMS` receives "+86" and "+86 138-0000-0000", and the message ends with that same text. With the helper, the first step gives "+8613800000000" and the second gives "13800000000". That is what gets checked, sent and shown. Typing "13800000000" directly gives the identical string, so a user who already enters plain digits notices nothing.

Now take the same country code with three spaces as the number. At present `isEmpty` is false for it, so it falls through to the validity check, and the user is at best told the number is invalid. Afterwards the result is an empty string and `registerSms` asks the user to enter a phone number, which is the more accurate prompt. A lone "+86" ends up there too. In `updateMobile` there is no separate empty branch, and I leave it that way; an empty result simply goes to the validity check like any other value.

A mismatch between the typed dial code and the selected country should not be papered over. With "+86" selected, "+44 20 7946 0958" becomes "+442079460958": the separators go, but the foreign prefix stays because "86" does not follow the plus. The validity check then sees the conflict and rules on it. Switching the country on the user's behalf would be a different feature and would need the screen to take part.

Leading zeros are another temptation I resist. "+44 (0)20 7946 0958" with "+44" selected becomes "02079460958", keeping the zero. That is the number as it is written nationally, so it gets the same treatment as if the user had typed it that way. Some countries keep the zero as part of the number even in international form, so removing it in general would damage valid input.

For null, the helper returns null rather than throwing. `registerSms` then still fails on `isEmpty`, as it does today, and `updateMobile` still passes null on to the validity check. A null country code, or one without digits, just skips the dial code step. The separate `msg` variable loses its purpose, since the plain number is already a final local that the subscriber can read, so the success message uses that directly. The comments on the empty check and at the top of the class need to mention the plain form as well.

Tests should pin the values that reach the two API calls: the spaced "+86" example, the same digits in full width, and the "0086" spelling must all arrive as "13800000000", with the country code untouched. A number with letters should reach the validity check with its letters, and "7012345678" under "+7" should stay whole. I would also assert that blanks alone produce the please-enter prompt with no request. One thing still to be checked is whether either screen shows or stores the raw text itself, since that would keep the typed spelling.

@@ -1,5 +1,6 @@
 /*
- * Presenter behind the phone-number screens. Each network method first validates the number and
+ * Presenter behind the phone-number screens. Each network method first brings the typed number
+ * into one plain form (see normalizePhoneNum), then validates that form and
  * reports problems through the view without calling the server; otherwise it subscribes to a
  * ServiceRest call on the io scheduler, observes on the main thread, and shows a snackbar for
  * status 0 or lets ResponseStatusHepler or handleError report the failure. Every subscription is
@@ -37,14 +38,17 @@
     }
     @Override
     public void updateMobile(final String phone_num, String country_code, String captcha, final Boolean isChange) {
+        // The same plain form as in registerSms, so the number being bound is spelled like the
+        // one the captcha was requested for.
+        final String number = normalizePhoneNum(phone_num, country_code);
         // An invalid number for the given country code stops here with a message; no request is
         // made.
-        if(!Tools.isPhoneNumValid(phone_num, country_code)){
+        if(!Tools.isPhoneNumValid(number, country_code)){
             mobileView.showSnackbarMessage(ResourceUtils.getString(R.string.invalid_phone_number));
         }else{
             // Sends the number, country code and captcha through the student API.
             Subscription subscription = ServiceRest.getInstance(mobileView.getApplicationContext()).getStudentApi()
-                    .updateMobile(phone_num,country_code,captcha)
+                    .updateMobile(number,country_code,captcha)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<BaseResponse>() {
@@ -77,17 +81,18 @@
 
     @Override
     public void registerSms(String phoneCountryCode, final String phone_num, String captcha_type) {
-        // phone_num must be non-null, since isEmpty is called on it directly; an empty number gets
-        // its own message before the validity check.
-        if (phone_num.isEmpty()) {
+        // phone_num must be non-null, since normalizePhoneNum hands null back and isEmpty is
+        // called on the result directly. A number that is empty, or has nothing left once it is in
+        // plain form, gets its own message before the validity check.
+        final String number = normalizePhoneNum(phone_num, phoneCountryCode);
+        if (number.isEmpty()) {
             mobileView.showSnackbarMessage(getString(mobileView,R.string.please_input_phone_num));
-        } else if (!Tools.isPhoneNumValid(phone_num, phoneCountryCode)) {
+        } else if (!Tools.isPhoneNumValid(number, phoneCountryCode)) {
             mobileView.showSnackbarMessage(getString(mobileView,R.string.invalid_phone_number));
         } else {
-            final String msg = phone_num;
             // Asks the service API to send an SMS code; captcha_type is passed through unchanged.
             Subscription subscription = ServiceRest.getInstance(mobileView.getApplicationContext()).getServiceApi()
-                    .getRegisterSMS(phoneCountryCode,phone_num,captcha_type)
+                    .getRegisterSMS(phoneCountryCode,number,captcha_type)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<BaseResponse>() {
@@ -104,13 +109,68 @@
                             if (response.getStatus() == 0) {
                                 // Success message is the "sent" text, a space, then the number the
                                 // code went to.
-                                mobileView.showSnackbarMessage(getString(mobileView,R.string.has_sent_captcha) + " " +msg);
+                                mobileView.showSnackbarMessage(getString(mobileView,R.string.has_sent_captcha) + " " + number);
                             }else{
                                 ResponseStatusHepler.showStatusMsg(mobileView, response);
                             }
                         }
                     });
             mSubscription.add(subscription);
+        }
+    }
+
+    // Brings a typed or pasted number into the plain form used for the check, the request and the
+    // message: no separators, ASCII digits, and no dial code of the selected country in front.
+    // The dial code is only dropped after a leading "+" or "00", because a national number may
+    // begin with the same digits. A dial code of another country stays for the validity check.
+    private static String normalizePhoneNum(String phoneNum, String countryCode) {
+        if (phoneNum == null) {
+            return null;
+        }
+        String number = stripSeparators(phoneNum);
+        String dialDigits = countryCode == null ? "" : countryCode.replaceAll("[^0-9]", "");
+        if (dialDigits.isEmpty()) {
+            return number;
+        }
+        for (String prefix : new String[]{"+", "00"}) {
+            if (number.startsWith(prefix + dialDigits)) {
+                return number.substring(prefix.length() + dialDigits.length());
+            }
+        }
+        return number;
+    }
+
+    // Letters and other unexpected characters are kept, so that the validity check still sees them
+    // instead of judging a number the user never entered.
+    private static String stripSeparators(String phoneNum) {
+        StringBuilder plain = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); ++i) {
+            char c = phoneNum.charAt(i);
+            // Also understands full-width and other non-ASCII decimal digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                plain.append('+');
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.' || c == '/';
         }
     }
 
